Building a working allowance row does more work than its result needs, and that cost is paid again for every allowance mapped. The creation-time pattern is looked up for each row, several stored text fields are read twice, and both validity dates go through a general ISO parser although they are normally plain yyyy-MM-dd values. Make mapping a row cheaper so that long lists build with less work and less garbage. Every row must come out exactly as today, including the fallbacks for missing texts and the exceptions thrown for malformed dates.

The mapper runs once per allowance: WorkingAllowanceViewModelMapper adds the result of map to its items for each one, probably in a loop on whichever thread prepares the screen. Anything repeated inside map is therefore multiplied by the length of the list. Three things there cost more than they should, and none of them depends on the Context, so I can make them cheaper without touching how strings or colours are resolved.

The first is the creation time. Each row with a creation time calls DateTimeFormat.forPattern with the same literal pattern and then parses with the result. Joda probably keeps recently built patterns in a cache, so this is likely a lookup and not a full build, but it is still pointless work for a constant. A formatter is immutable and safe to share, so one static instance is enough. It carries no zone or locale of its own, which means a change of the device's default zone is still picked up at parse time, as it is now.

The second is the repeated reading of stored fields. The creation time, the document label and the allowance's label are each fetched once for the null check and again for the value. These are Realm accessors, and on a managed object each call probably goes down to native storage and builds a new String. Reading each into a local halves those calls whenever the field is present. For an allowance whose document label is "Passport", the present lines fetch that text twice and pass on the second copy; afterwards it is fetched once and the same text is passed on.

The fallbacks need care here. The type's label must still be consulted only when the allowance has no document label, and the document name must still fall back to whatever the document label ended up being. If the allowance has neither text and there is no type, both come out as the empty string, before and after. If the type exists but its own label is null, null still goes through, because I do not want to slip a different default into a performance change.

The third, and probably the largest per row, is printDate. It runs for both the start and the end of validity, cuts a ten-character substring and hands it to LocalDate.parse, which drives a general parser built to accept several ISO shapes. The stored form is fixed: four digits, a dash, two digits, a dash, two digits. Reading those digits directly from the original string and constructing the LocalDate avoids both the substring and the parser's bookkeeping.

I considered remembering already formatted dates in a map, since many allowances may share an end date. That would need a size limit and some thought about threads and the default locale, all to save work that becomes small once the parsing is direct. I also leave the GradientDrawable alone: a drawable has mutable bounds, so sharing one between rows could show up on screen. Holding resolved strings or colours in the mapper is out too, because they could go stale after a language or theme change.

The direct reading must never decide what happens to a bad value. It answers only when it is certain and otherwise returns null, upon which the existing substring and LocalDate.parse run as before. So "2024-1-5", at eight characters, still throws StringIndexOutOfBoundsException from substring, and "2023-02-30" still fails inside LocalDate.parse with its own message, not one from the LocalDate constructor. An empty or null date still gives the empty string before any of this is reached.

For the day limit I use the real month lengths, with February held at 28. Stopping at 28 for every month would be simpler, but validity periods often end on the last day of a month, and those values would miss the cheap route. With the limit as chosen, "2024-12-31" reads as 2024, 12 and 31, passes, and prints the same LocalDate the parser yields today. "2024-02-29" exceeds 28, goes to the parser and prints as it does now, so no leap-year rule has to be written here.

A stored date-time such as "2024-01-15 08:30:00" keeps working, since only the first ten characters are examined, just as the substring does today. Only ASCII digits are accepted; any other character yields -1 for that part and sends the value to the parser. The directly built LocalDate uses the same ISO calendar in UTC as the parsed one, so the input formatter receives an equal value.

A test should pin down equality with the old route: for each day of a leap year and of an ordinary year, the printed date should match what LocalDate.parse gives through the same formatter. It should also check that the short value and 30 February throw the same exception types as now, that a date-time prints its date part, and that the label fallbacks hold with each text missing in turn. Callers notice nothing, since map keeps its signature and its results; how much time is saved on a device still has to be measured.

@@ -22,6 +22,10 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public final class WorkingAllowanceModelMapper {
+
+    // The stored form of createdAt. Formatters are immutable, so one serves every row; it has no
+    // zone of its own and takes the default zone at each parse.
+    private static final DateTimeFormatter CREATED_AT_PARSER = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
 
     public final Context context;
     public final DateTimeFormatter documentsDateTimePrinter;
@@ -80,13 +84,20 @@
                 till.isEmpty() ? context.getString(R.string.working_allowance_upload_document_permanent) : till);
         // A null createdAt gives an empty string. A non-null value must match yyyy-MM-dd HH:mm:ss,
         // or parseDateTime throws IllegalArgumentException.
-        String created = allowance.realmGet$createdAt() == null ? ""
-                : documentsDateTimePrinter.print(DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseDateTime(allowance.realmGet$createdAt()));
+        String createdAt = allowance.realmGet$createdAt();
+        String created = createdAt == null ? ""
+                : documentsDateTimePrinter.print(CREATED_AT_PARSER.parseDateTime(createdAt));
         String link = allowance.realmGet$attachmentUrl();
         // Falls back from the allowance's own document label to its type's label, then to an empty
         // string. The document name below falls back in turn to this label.
-        String documentLabel = allowance.realmGet$documentLabel() != null ? allowance.realmGet$documentLabel()
-                : type != null ? type.realmGet$label() : "";
+        String documentLabel = allowance.realmGet$documentLabel();
+        if (documentLabel == null) {
+            documentLabel = type != null ? type.realmGet$label() : "";
+        }
+        String documentName = allowance.realmGet$label();
+        if (documentName == null) {
+            documentName = documentLabel;
+        }
         // Arguments are positional and must follow the constructor's order. A missing type yields
         // type id 0, and the delete flag is the negation of valid.
         return new AutoValue_WorkingAllowanceModel(
@@ -97,7 +108,7 @@
                 statusDrawable,
                 position + 1,
                 documentLabel,
-                allowance.realmGet$label() != null ? allowance.realmGet$label() : documentLabel,
+                documentName,
                 link == null ? "" : link,
                 created,
                 allowance.realmGet$externalNote(),
@@ -111,9 +122,42 @@
 
     // A stored "yyyy-MM-dd" date (or date-time) in the form's input format; none gives "".
     private String printDate(String date) {
-        // Parses the first ten characters as an ISO date. A non-empty value shorter than ten
-        // characters throws StringIndexOutOfBoundsException, and a malformed one throws from
-        // LocalDate.parse.
-        return TextUtils.isEmpty(date) ? "" : inputDateTimeFormatter.print(LocalDate.parse(date.substring(0, 10)));
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        LocalDate plainDate = readPlainDate(date);
+        // What readPlainDate leaves open is parsed from the first ten characters as an ISO date. A
+        // value shorter than ten characters throws StringIndexOutOfBoundsException, and a malformed
+        // one throws from LocalDate.parse.
+        return inputDateTimeFormatter.print(plainDate != null ? plainDate : LocalDate.parse(date.substring(0, 10)));
+    }
+
+    // Reads a leading "yyyy-MM-dd" straight from its digits, which spares the general ISO parser.
+    // Gives null for anything else, and for 29 February, so that the parser decides those.
+    private static LocalDate readPlainDate(String date) {
+        if (date.length() < 10 || date.charAt(4) != '-' || date.charAt(7) != '-') {
+            return null;
+        }
+        int year = readDigits(date, 0, 4);
+        int month = readDigits(date, 5, 7);
+        int day = readDigits(date, 8, 10);
+        int lastDay = month == 2 ? 28 : month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+        if (year < 0 || month < 1 || month > 12 || day < 1 || day > lastDay) {
+            return null;
+        }
+        return new LocalDate(year, month, day);
+    }
+
+    // The number written from start up to end, or -1 if any character there is not an ASCII digit.
+    private static int readDigits(String text, int start, int end) {
+        int number = 0;
+        for (int i = start; i < end; i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+            number = number * 10 + (digit - '0');
+        }
+        return number;
     }
 }
